The tests for the system hold event are too weak on the held flag. The only malformed parameter string they try contains no TRUE anywhere, so it comes out as not held even if the check on the number of parts is lost. Strings with too few parts are never tried, nor is it pinned which part decides. The equality test says the held flag is ignored without confirming that the two events differ in it. A wrongly held system is serious, so please make these tests fail when any of that breaks, keeping every existing check.

The constructor test builds three events. "::TRUE" must be held, "::FALSE" must not be, and "WRONG:NUMBER:OF:PARMS" must not be, and the comment on the last one gives the reason: it has four parts instead of three. User and GUID are checked each time. That reads like full coverage of the parameter string, but the third case does not prove what its comment says.

The trouble is the choice of words in that string. Its parts are WRONG, NUMBER, OF and PARMS, and none of them is TRUE. Suppose someone drops the count check and simply reads the third part: that is OF, so the event is not held and the test passes. Suppose they read the last part instead: that is PARMS, with the same result. The assertion holds whether or not the count matters, so the rule in the comment is effectively untested.

Strings that do carry TRUE close the gap. "::TRUE:EXTRA" has four parts with TRUE third, so a parser without the count check reports held and the new case fails. ":::TRUE" has four parts with TRUE last, which catches a parser that looks at the end of the string. The present lines try neither. Under the rule stated in the comment, both must come out as not held. I keep the old string next to them, since it costs nothing and no check should disappear.

The short side is missing altogether. "TRUE" is a single part and ":TRUE" is two, the first of them empty. Neither has three parts, so I expect not held for both. A parser that reads the last part would get these wrong, while one that reads the third part without checking the length would probably throw, and a test error shows that just as well. I avoid strings that end in a colon, because Java's split drops trailing empty parts and the count would then be open to argument.

Within three parts, I also want to pin that the third one decides. "first:second:TRUE" should be held, and "TRUE:TRUE:FALSE" should not, which rules out a parser that merely searches the text for TRUE. "::PARMS" has the right shape but an unknown word, and not held is the safe reading. The existing cases leave the first two parts empty, so filling them rests on my inference that the constructor ignores their content. That is probably so, but running the suite against the event class has to confirm it.

With this many strings, repeating the four lines that build an event and check user, GUID and flag would bury the data. I put them in one private method, assertConstructed, which takes the string and the expected flag. It puts the parameter string into each assertion message, because several cases now share one test method and a bare failure would not say which string went wrong. It also leaves the new event in the event field, so a test can carry on with it. A table of strings and flags walked by a loop would be an alternative, but separate calls under short comments keep the reason for each case beside it.

I split the constructor cases into three test methods: the plain strings, the deciding part, and the wrong number of parts. JUnit 3 stops a method at its first failure, so a broken count check should not hide the other groups. The package's AllTests adds this class as a whole through addTestSuite, which picks up public methods whose names start with test, so the new methods join the suite without registration. The private method is not mistaken for a test.

The equality test has a similar soft spot. Its comment says event2 differs in user and in the held flag and is still expected to be equal, because neither is compared. Nothing there confirms the difference. If the constructor stopped recognising TRUE, both events would be not held, and the equality assertions would pass while proving nothing about the flag. So I assert first that event1 is held, that event2 is not, and that their users differ.

I also swap the two flags through setHeld and compare in both directions again, which shows that a later change of the flag does not matter either. One detail needs care: the next check expects event1 and event3 to be unequal because of the GUID. If event1 stayed not held, the flag could become a second difference and blur that check, so I set event1 back to held before moving on. Event2 is then held as well, which is harmless for what follows.

The setter test only toggles the instance that setUp supplies. I extend it to events whose flag came from the constructor: one built from "::TRUE" and then set to false must be not held, and one built from "::FALSE" and then set to true must be held. That would catch an isHeld that goes back to the parameter string. The existing toggles stay in front, and the header comment gains a sentence on how the parameter strings are checked. The event class itself needs no change, provided it follows the rules these comments describe.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for the system hold event. They cover equality, the 106 action code, how the
  * constructor's parameter string sets the held flag, the held setter and the action string. setUp
- * provides a fresh no-argument instance, which some tests replace.
+ * provides a fresh no-argument instance, which some tests replace. Parameter strings are checked
+ * through assertConstructed, including strings that contain TRUE but must not set the held flag.
  */
 package com.elratia.enterprise.core.busobj.actions;
 
@@ -21,6 +22,17 @@
         super.tearDown();
     }
 
+    /**
+     * Puts an event built from the parameter string into the event field and checks its user, GUID
+     * and held flag. Every failure message names the string.
+     */
+    private void assertConstructed(String parms, boolean held) {
+        event = new ControlSystemHoldEvent("user", "guid", parms);
+        assertEquals("user for " + parms, "user", event.getUser());
+        assertEquals("GUID for " + parms, "guid", event.getGUID());
+        assertEquals("held for " + parms, held, event.isHeld());
+    }
+
     public void testEqualsObject() {
         
         // "::TRUE" splits into three parts with the first two empty, which is enough to reach the
@@ -30,6 +42,11 @@
         // neither is compared.
         ControlSystemHoldEvent event2 = new ControlSystemHoldEvent("some_other_user", "guid", "::FALSE");
         ControlSystemHoldEvent event3 = new ControlSystemHoldEvent("user", "some_other_guid", "::TRUE");
+        
+        // Without these differences the equal object test would prove nothing about either field.
+        assertTrue(event1.isHeld());
+        assertFalse(event2.isHeld());
+        assertFalse(event1.getUser().equals(event2.getUser()));
         
         event1.setActionRequest(12345);
         event2.setActionRequest(12345);
@@ -48,6 +65,14 @@
         assertTrue(event1.equals(event2));
         assertTrue(event2.equals(event1));
         
+        // Swapping the held flags makes no difference either.
+        event1.setHeld(false);
+        event2.setHeld(true);
+        assertTrue(event1.equals(event2));
+        assertTrue(event2.equals(event1));
+        // Back to held, so that the flag is no second difference from event3.
+        event1.setHeld(true);
+        
         // Test GUID not equal.
         assertFalse(event1.equals(event3));
         
@@ -63,21 +88,27 @@
     }
 
     public void testConstructor() {
-        event = new ControlSystemHoldEvent("user", "guid", "::TRUE");
-        assertEquals("user", event.getUser());
-        assertEquals("guid", event.getGUID());
-        assertTrue(event.isHeld());
+        assertConstructed("::TRUE", true);
+        assertConstructed("::FALSE", false);
+    }
+
+    public void testConstructorThirdPartDecides() {
+        assertConstructed("first:second:TRUE", true);
+        assertConstructed("TRUE:TRUE:FALSE", false);
+        // A third part that is neither TRUE nor FALSE counts as not held.
+        assertConstructed("::PARMS", false);
+    }
+
+    public void testConstructorWrongNumberOfParms() {
+        // These strings have four parts instead of three, so parsing falls back to not held, even
+        // with TRUE as the third or the last part.
+        assertConstructed("WRONG:NUMBER:OF:PARMS", false);
+        assertConstructed("::TRUE:EXTRA", false);
+        assertConstructed(":::TRUE", false);
         
-        event = new ControlSystemHoldEvent("user", "guid", "::FALSE");
-        assertEquals("user", event.getUser());
-        assertEquals("guid", event.getGUID());
-        assertFalse(event.isHeld());
-        
-        // This string has four parts instead of three, so parsing falls back to not held.
-        event = new ControlSystemHoldEvent("user", "guid", "WRONG:NUMBER:OF:PARMS");
-        assertEquals("user", event.getUser());
-        assertEquals("guid", event.getGUID());
-        assertFalse(event.isHeld());
+        // One and two parts are too few.
+        assertConstructed("TRUE", false);
+        assertConstructed(":TRUE", false);
         
     }
 
@@ -85,6 +116,15 @@
         event.setHeld(false);
         assertFalse(event.isHeld());
 
+        event.setHeld(true);
+        assertTrue(event.isHeld());
+        
+        // The setter also overrides the flag that the constructor took from its string.
+        assertConstructed("::TRUE", true);
+        event.setHeld(false);
+        assertFalse(event.isHeld());
+        
+        assertConstructed("::FALSE", false);
         event.setHeld(true);
         assertTrue(event.isHeld());
     }
